The house lookup tests run against a street that holds a single house, 7б. A lookup that ignored the requested number and returned whatever stands on the street would still satisfy the checks that ask for 7б. I want the house search, both house filters and the lookup of a house's area to be checked on a street with at least two houses that differ in number and in area, with each lookup shown to return the house it was asked for. Every existing check stays as it is.

The fixture that most of these tests start from, directory(), inserts one country, city, area, street and quarter, and then exactly one house, with house=7 and frac='б'. Four lookups take a house number on that street: SearchAddressDirectory in mode house, FilterAddressHouse, FilterHouse and GetArea. In each of the four tests the street holds only 7б when the lookup runs, so the number passed in never has to choose between two rows.

That makes the present checks weaker than they look. Take FilterAddressHouse with house "7". If the action honours the number, the row is 7б. If it dropped the condition and listed the whole street, the row would still be 7б, because nothing else is there. GetArea with houseAndFrac "7б" has the same blind spot: the only house id, the only area and the only quarter come back whether or not the number is read.

So I want a second house on the same street, and it has to differ in something each lookup reports. FilterHouse reports an id and a title that ends in the number, so another number is enough there. SearchAddressDirectory answers with the area as item_title, and GetArea names the area as well, so a second house in the same area would look identical in the search. I therefore give the new house an area of its own, titled "Far" plus the test's suffix, in the same city. The quarter stays shared; nothing here needs it to differ, and it keeps the expected strings short.

I could put the second house straight into directory(), but I don't want to. Other tests build on that chain and probably rely on it having one house; the deletion checks in particular look sensitive to how many houses use a street. The array it returns is also indexed by position all through the file. A separate helper, neighbour(d), that a test calls when it wants company on the street leaves directory() with the same six rows and the same returned ids.

Both houses need the same insert, so I move it into addHouse, which takes the street, area, quarter, number and fraction. directory() calls it with 7 and "б", and the box index 654321, the amount 40, the comment and the date 2024-02-01 remain as they are in the statement. The only difference for the first house is that its number and fraction travel as bound parameters instead of literals, so the stored row is the same.

For the new house I choose 9в. The digit 9 shares nothing with 7, so the result doesn't depend on whether a filter matches exactly, by prefix or by substring. I considered 7в, which would also test the fraction, but FilterAddressHouse takes a bare "7" and finds 7б, so how strictly each action treats the fraction would still have to be checked. I also give the house a fraction instead of leaving it blank, because how a missing fraction is stored is a separate question that these tests shouldn't depend on.

Adding the house and repeating only the 7б query wouldn't be enough. A lookup that ignored the number could return 7б first simply because it was inserted first, and a check that reads the first row would still pass. Asking for 9в as well closes that hole. A lookup that always gives the same answer for the street can match at most one of the two expectations, whatever order the rows come in.

With GetArea, asking for "9в" must give the new house's id, then "Far" and "Quarter" with the suffix, while the existing "7б" question must still give d[5] and "Area" with the suffix. In the search, "9в" must answer "Far" and the country, and "7б" must still answer "Area" and the country. For FilterHouse by street, "9в" gives the title "Street" plus the suffix, then ", 9в", where a version that listed the street unfiltered would give two items.

That suggests counting as well. In the two filters an entry stands for one house, so I also expect exactly one row or item for the new house, and for FilterAddressHouse an allRecord of "1". FilterHouse gets the same treatment by street and by city, since it accepts either. I leave the count out of the directory search, where the row is titled by the area and I would be guessing about how rows are grouped.

In every test the second house goes in before the existing 7б questions, so those now run with two houses on the street without a word of them changing. The new area belongs to the same city, and its title carries the suffix, so it can't be mistaken for another test's row. In the search test I add it after the area search by suffix, so that search still sees only the original area of this test.

@@ -39,9 +39,26 @@
         // The house is stored as the number 7 plus the fraction 'б'; editors and searches show
         // them joined as 7б, and its own box_index differs from the street's p_index, so checks
         // can tell which index an action used.
-        int house = sql("INSERT INTO address_house SET streetid=?, areaid=?, quarterid=?, house=7, frac='б', box_index='654321',"
-            + " amount=40, comment=?, dt='2024-02-01'", street, area, quarter, "c" + n);
+        int house = addHouse(street, area, quarter, 7, "б");
         return new int[]{country, city, area, street, quarter, house};
+    }
+
+    /** the id of a new house on the street; only its place, number and fraction vary between the houses of a test */
+    private int addHouse(int street, int area, int quarter, int number, String frac) throws Exception {
+        return sql("INSERT INTO address_house SET streetid=?, areaid=?, quarterid=?, house=?, frac=?, box_index='654321',"
+            + " amount=40, comment=?, dt='2024-02-01'", street, area, quarter, number, frac, "c" + n);
+    }
+
+    /**
+     * the id of a second house 9в on the street of directory(), in the same quarter but in a new
+     * area Far of the same city
+     */
+    private int neighbour(int[] d) throws Exception {
+        // With 7б alone on the street, a lookup that ignores the house number still finds the
+        // right house. The number and the area both differ, so an answer that names either one
+        // tells the two houses apart.
+        int area = sql("INSERT INTO address_area SET title=?, cityid=?", "Far" + n, d[1]);
+        return addHouse(d[3], area, d[4], 9, "в");
     }
 
     private static String address(int cid, int pid) throws Exception {
@@ -364,6 +381,11 @@
         assertEquals("" + d[3], text(call("admin", "SearchAddressDirectory", "mode", "street", "searchStreet", n, "cityId", "" + d[1]), row + "/@id"));
         assertEquals("" + d[4], text(call("admin", "SearchAddressDirectory", "mode", "Quarter ", "searchQuarter", n), row + "/@id"));
         assertEquals("" + d[0], text(call("admin", "SearchAddressDirectory", "mode", "area", "searchArea", n), row + "/@country_id"));
+        // With two houses on the street the number has to pick the row: 9в leads to its own area,
+        // and 7б below still leads to the first one.
+        neighbour(d);
+        Document far = ok(call("admin", "SearchAddressDirectory", "mode", "house", "streetId", "" + d[3], "searchHouse", "9в", "submode", "2"));
+        assertEquals("Far" + n + "|Country" + n, text(far, row + "/@item_title") + "|" + text(far, row + "/@country_title"));
         // House search works within a street; the row names the house's area and its country.
         Document houses = ok(call("admin", "SearchAddressDirectory", "mode", "house", "streetId", "" + d[3], "searchHouse", "7б", "submode", "2"));
         assertEquals("Area" + n + "|Country" + n, text(houses, row + "/@item_title") + "|" + text(houses, row + "/@country_title"));
@@ -374,6 +396,13 @@
     @Test
     public void filterAddressHouseListsTheHousesOfAStreet() throws Exception {
         int[] d = directory();
+        // The street holds a second house, and the filter "9" lists that one alone.
+        neighbour(d);
+        Document far = ok(call("admin", "FilterAddressHouse", "streetid", "" + d[3], "house", "9"));
+        assertEquals("9в|Far" + n + "|Quarter" + n, text(far, "/data/table/data/row/@f6") + "|"
+            + text(far, "/data/table/data/row/@f3") + "|" + text(far, "/data/table/data/row/@f4"));
+        assertEquals(1, size(far, "/data/table/data/row"));
+        assertEquals("1", text(far, "/data/table/@allRecord"));
         // The house filter "7" matches the stored 7б; f6 is the joined house, f3 the area and f4
         // the quarter.
         Document filtered = ok(call("admin", "FilterAddressHouse", "streetid", "" + d[3], "house", "7"));
@@ -385,6 +414,14 @@
     @Test
     public void filterHouseFindsByStreetOrCity() throws Exception {
         int[] d = directory();
+        // Of the two houses on the street, 9в is the only item both by street and by city.
+        int far = neighbour(d);
+        Document byStreet = ok(call("admin", "FilterHouse", "street", "" + d[3], "house_frac", "9в"));
+        assertEquals(1, size(byStreet, "/data/list/item"));
+        assertEquals(far + "|Street" + n + ", 9в", text(byStreet, "/data/list/item/@id") + "|" + text(byStreet, "/data/list/item/@title"));
+        Document byCity = ok(call("admin", "FilterHouse", "city", "" + d[1], "house_frac", "9в"));
+        assertEquals(1, size(byCity, "/data/list/item"));
+        assertEquals("" + far, text(byCity, "/data/list/item/@id"));
         // "7Б" in upper case still finds the house stored with a lower-case 'б', and the item
         // title is the street followed by the house.
         assertEquals("Street" + n + ", 7б", text(ok(call("admin", "FilterHouse", "street", "" + d[3], "house_frac", "7Б")), "/data/list/item/@title"));
@@ -415,6 +452,12 @@
     @Test
     public void areaOfAHouseByStreetAndNumber() throws Exception {
         int[] d = directory();
+        // The second house of the street answers with its own id and area, so the number is what
+        // selects the house.
+        int far = neighbour(d);
+        Document other = ok(call("admin", "GetArea", "streetid", "" + d[3], "houseAndFrac", "9в"));
+        assertEquals(far + "|Far" + n + "|Quarter" + n, text(other, "/data/address/@hid") + "|" + text(other, "/data/address/@area") + "|"
+            + text(other, "/data/address/@quarter"));
         // Given a street and a joined house number, the action resolves the house id and names its
         // area and quarter.
         Document area = ok(call("admin", "GetArea", "streetid", "" + d[3], "houseAndFrac", "7б"));
